Callers that already run on the login server need only the path of the login link, not the full address. Today they must pass a server value in £k15i_ur, because it is mandatory, and then cut it off the result. Please add a function code "REL" that builds the same login link as "LNK" without the server part and does not require £k15i_ur.

Today _main calls flnk only when £k15i_fu is "LNK". Any other code gets an output structure with nothing set once imp0's checks pass. flnk always starts the link by joining the trimmed £k15i_ur with the login page path. imp0 rejects a blank £k15i_ur with BAS0002, "£K15I_UR" in £k15o_tx and indicator 35, whatever the function code. So a caller has no way to get a link relative to the current server. It must invent a server value and strip it off again.

The smallest change that fits this program's own pattern is a second function code. The function code is already how callers pick what the program does, and "REL" fits next to "LNK". I thought about treating a blank £k15i_ur as "relative" under "LNK". That would silently change the answer for callers who forget the field. Today those callers get a clear BAS0002, and I want to keep that. I also thought about stripping the prefix in _main after flnk returns. That would depend on string surgery on £k15o_ln, when the choice can be made cleanly where the link is first assembled.

So the change has four parts. _main sends both "LNK" and "REL" to flnk. The first assignment in flnk starts from login alone when the code is "REL". The £k15i_ur check in imp0 is skipped for "REL". The header comment and the comments in _main and imp0 that describe the function codes and the check order are updated to match. Everything after the first assignment is shared, so parameter order, the timestamp and the lowercase hash are the same for both codes. The hashed text is built from pa, timestamp, se, ca, sf and va, and never from £k15i_ur. A relative external link therefore carries the same hash as the absolute one. fin0 clears the input only after the label, so £k15i_fu can still be read inside flnk.

Take ur "SRV", method "INT", mo "A" and va "X". With "LNK" the result is "SRV/views/webuplogin.jsf?mod=A&var=X" both now and after the change. With "REL" the output is empty today, with no message and indicator 35 off. After the change it is "/views/webuplogin.jsf?mod=A&var=X". With "REL" and a blank ur, today's result is BAS0002 naming £K15I_UR. After the change the relative link is built. The va, se and pa checks still apply to "REL" exactly as they do to "LNK", so a blank va still fails with £K15I_VA.

Tests should pin down a few cases. "LNK" with a blank ur still fails on £K15I_UR. "REL" with a given ur ignores it. "REL" on the external method still needs se and pa, and yields the same &t= and &hash= values as "LNK" would for the same timestamp. An unknown code such as "XYZ" still returns an empty output.

@@ -2,8 +2,9 @@
  * Builds a login link from the K15 input structure and returns it, or an error message, in the
  * output structure passed alongside it. imp0 clears the output and checks the required fields. A
  * failure records message BAS0002 with the missing field name, sets indicator 35 and sets
- * gotoTarget so _main jumps to the G9MAIN label. Only function code "LNK" reaches flnk, which
- * picks an internal or external login page and appends the query parameters; for the external page
+ * gotoTarget so _main jumps to the G9MAIN label. Only function codes "LNK" and "REL" reach flnk,
+ * which picks an internal or external login page and appends the query parameters; "REL" leaves
+ * out the server part from £k15i_ur and does not require it. For the external page
  * it also takes a UTC timestamp and a SHA-1 hash of the request fields. Every path ends at the
  * label, where fin0 clears the input.
  */
@@ -138,8 +139,9 @@
 		// A validation failure skips flnk entirely, but fin0 after the label still runs.
 		if (gotoTarget.eq("G9MAIN"))
 			programSupport.qJump(TAG.G9MAIN);
+		// "REL" builds the same link as "LNK" but without the server part taken from £k15i_ur.
 		// Any other function code returns an output with nothing set once imp0's checks pass.
-		if (k15Module.£k15dsi.£k15i_fu.eq("LNK")) {
+		if (k15Module.£k15dsi.£k15i_fu.eq("LNK") || k15Module.£k15dsi.£k15i_fu.eq("REL")) {
 			gotoTarget.clear();
 			flnk();
 			if (gotoTarget.eq("G9MAIN"))
@@ -189,7 +191,12 @@
 		// Example: ur "SRV", method INT, mo "A", va "X" and all other fields empty give
 		// "SRV/views/webuplogin.jsf?mod=A&var=X". Each later step trims the link built so far
 		// before appending to it.
-		k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dsi.£k15i_ur.qTrim().s() + login.qTrim().s());
+		// A relative link ("REL") starts at the login page path and ignores £k15i_ur; the hashed
+		// text never contains the server part, so the hash is the same as for "LNK".
+		if (k15Module.£k15dsi.£k15i_fu.eq("REL"))
+			k15Module.£k15dso.£k15o_ln.eval(login.qTrim().s());
+		else
+			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dsi.£k15i_ur.qTrim().s() + login.qTrim().s());
 		if (k15Module.£k15dsi.£k15i_mo.ne(""))
 			k15Module.£k15dso.£k15o_ln.eval(k15Module.£k15dso.£k15o_ln.qTrim().s() + "mod=" + k15Module.£k15dsi.£k15i_mo.qTrim().s());
 		if (k15Module.£k15dsi.£k15i_pa.ne(""))
@@ -216,9 +223,10 @@
 
 	public void imp0() {
 		k15Module.£k15dso.clear();
-		// The checks run in this order and the first failure wins: ur, then va, then se and pa
-		// only when the method is "EXT". £k15o_tx names the missing field.
-		if (k15Module.£k15dsi.£k15i_ur.eq("")) {
+		// The checks run in this order and the first failure wins: ur (except for function "REL",
+		// which builds a link without it), then va, then se and pa only when the method is "EXT".
+		// £k15o_tx names the missing field.
+		if (k15Module.£k15dsi.£k15i_ur.eq("") && k15Module.£k15dsi.£k15i_fu.ne("REL")) {
 			k15Module.£k15dso.£k15o_ms.eval("BAS0002");
 			k15Module.£k15dso.£k15o_fi.eval("MSGBA");
 			k15Module.£k15dso.£k15o_tx.eval("£K15I_UR");
